A scheduler config can be built from a priority map that lacks an entry for some priority, or holds an entry that is not a usable config. Nothing complains at construction. The gap shows up only later, when `nextDelay` is asked about that priority, and then as a bare NullPointerException or ClassCastException. Negative delays are also accepted silently and produce nonsense retry times.

Construction should reject an incomplete or invalid map and say which priority is at fault. Callers should also have a direct way to read the config for one priority. A misconfigured scheduler should fail early and clearly, not on the first retry of a rarely used priority.

Today the constructor checks only that `clock` and `values` are non-null and then stores the raw `Map`. All real use of the map happens inside `nextDelay`, which does `(ConfigValue) values.get(priority)` and immediately reads `config.delta`. If the map has no entry for the requested `Priority`, `get` returns null and the first field access throws a NullPointerException with no message. If the entry is some other kind of object, the cast throws a ClassCastException. Either way the failure appears far from where the map was assembled, and only for the priority that happens to be scheduled. A config that is missing a rarely used priority can therefore sit unnoticed for a long time.

The raw map makes this easy to get wrong. Because it is untyped, nothing stops a caller from putting the wrong value type in. Because the constructor never looks inside it, an incomplete map is treated as valid. The fix belongs where the config is built. I want to walk `Priority.values()` once in the constructor and require a `ConfigValue` for each one. The error will name the offending priority: "Missing config for priority X" when the entry is absent, and a separate message when the entry is not a `ConfigValue`. Both are IllegalArgumentException, because the argument is non-null but unusable, in keeping with the existing NullPointerException guards for the null cases.

While walking the entries I also want to reject negative `delta` and negative `maxAllowedDelay`. With a negative delta, `nextDelay` still picks `base` as 2, because `configDelta > 1L` fails. It then multiplies `Math.pow(3.0, retries)` by a negative number, so the computed backoff is negative and only the `timeOffset` floor or the cap decides the result. A negative `maxAllowedDelay` caps every delay below zero. Neither is a meaningful setting, so both belong in the same up-front check. I compare against `0L`, which works whether those fields are int or long.

I could instead keep the constructor as it is and only make `nextDelay` throw a clearer message. That leaves the late failure in place, which is the main problem. I could also change the field to a typed `Map<Priority, ConfigValue>` or copy it into an unmodifiable snapshot. But `values` is a public field other code may read or build around, and changing its type or identity reaches beyond this concern. So the field stays exactly as it is, and equality and hashing keep working on the same map.

The lookup and type check live in one private static helper, `configFor`, shared by the constructor and by a new public `getConfig(Priority)`. `nextDelay` then gets its config through `getConfig`. If someone mutates the map after construction and drops an entry, `nextDelay` still reports the priority by name instead of throwing a bare NullPointerException. A null priority reaches `values.get(null)`. For the usual map types that yields null, so it is reported as a missing config for "null". The header comment must now mention the completeness requirement, or it would understate what the constructor enforces.

One behaviour change is visible to callers and is deliberate. A map missing any `Priority` used to construct fine and now throws at construction. A valid, complete map gives exactly the same delays as before, because the arithmetic in `nextDelay` is untouched. For example, with delta 30000 and failureCount 1, `retries` is 0 and `base * retries` is 0. The log of that is negative infinity, so the ratio is -0.0, `factor` clamps to 1.0, and the backoff is 30000. With failureCount 2 the backoff is 90000. Both are still subject to the `timeOffset` floor and the `maxAllowedDelay` cap, as before.

Consider a map with entries only for DEFAULT and VERY_LOW. Today it constructs, and a later `nextDelay(HIGHEST, ...)` throws a NullPointerException on `config.delta`. Under the new constructor, building the config throws an IllegalArgumentException whose message reads "Missing config for priority HIGHEST". Tests should pin down several cases:

- A complete map constructs, and the delays match the two values above.
- Each missing priority is named in the exception.
- A non-`ConfigValue` entry is rejected with its own message.
- A negative delta and a negative maxAllowedDelay are each rejected.
- `getConfig` returns the same object that was put into the map.

@@ -1,6 +1,8 @@
 /*
  * Holds a clock and a priority-to-ConfigValue map, both required non-null, and derives retry
- * delays from them in nextDelay; equality and hashing cover both fields.
+ * delays from them in nextDelay; equality and hashing cover both fields. The map must hold a
+ * ConfigValue with non-negative delta and maxAllowedDelay for every Priority, which the
+ * constructor checks so that a gap is reported up front and names the priority at fault.
  */
 package app.scheduling;
 
@@ -22,6 +24,17 @@
         if (values == null) {
             throw new NullPointerException("Null values");
         }
+        // Every priority needs a usable entry, so a gap surfaces here rather than on the first
+        // nextDelay call for that priority.
+        for (Priority priority : Priority.values()) {
+            ConfigValue config = configFor(values, priority);
+            if (config.delta < 0L) {
+                throw new IllegalArgumentException("Negative delta for priority " + priority);
+            }
+            if (config.maxAllowedDelay < 0L) {
+                throw new IllegalArgumentException("Negative maxAllowedDelay for priority " + priority);
+            }
+        }
         this.values = values;
     }
 
@@ -30,7 +43,7 @@
         // totalStoredEvents minus current uptime sets a floor; the floor is applied before the
         // maxAllowedDelay cap, so the cap wins.
         long timeOffset = totalStoredEvents - ((UptimeClock) clock).getUptimeMillis();
-        ConfigValue config = (ConfigValue) values.get(priority);
+        ConfigValue config = getConfig(priority);
         long configDelta = config.delta;
         int retries = failureCount - 1;
         long base = configDelta > 1L ? configDelta : 2L;
@@ -39,6 +52,23 @@
         // * 30000 = 90000.
         double factor = Math.max(1.0, Math.log(10000.0) / Math.log(base * retries));
         return Math.min(Math.max((long) (Math.pow(3.0, retries) * configDelta * factor), timeOffset), config.maxAllowedDelay);
+    }
+
+    // Returns the ConfigValue registered for the given priority, failing with a message that
+    // names the priority when the entry is missing or of the wrong type.
+    public final ConfigValue getConfig(Priority priority) {
+        return configFor(values, priority);
+    }
+
+    private static ConfigValue configFor(Map values, Priority priority) {
+        Object value = values.get(priority);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing config for priority " + priority);
+        }
+        if (!(value instanceof ConfigValue)) {
+            throw new IllegalArgumentException("Config for priority " + priority + " is not a ConfigValue");
+        }
+        return (ConfigValue) value;
     }
 
     @Override
